Let the user dismiss the result of adding cameras to a data package. Today the picker holds the result for a fixed three seconds. Leaving with back during that time skips the step that reports RESULT_OK, so the caller never learns that the package changed. Back, or a tap on the progress overlay, should end the wait at once with the same outcome as waiting: close with RESULT_OK if cameras were added, otherwise stay on the picker. Confirm should do nothing while a result is showing, and tapping the overlay during a running add should do nothing.

When the finished flag arrives as true, the fragment calls runAfterDelay with 3000 ms, and only then does resetAndExitIfDone clear the shared progress state, hide the overlay, set RESULT_OK and call onBackPressed on the activity. Nothing ends that wait early, and nothing remembers that a result is being held. The screen therefore has a phase that the rest of the fragment knows nothing about.

The cause of the lost result is that RESULT_OK is set only inside the delayed step. The toolbar's back action goes through onBackClicked, which probably just forwards to the activity's onBackPressed, as the system back button does. A user who has read the toast and presses back takes the ordinary exit, which does not pass through resetAndExitIfDone. The caller then sees a cancelled result even though the package has new cameras in it.

Take an add that reports two added cameras out of three, with back pressed one second after the result. Under the present lines the activity starts to close at that moment with no RESULT_OK, and the delayed block still runs two seconds later on a screen that the user has left. Under the new lines the same press reaches resetAndExitIfDone, which resets the state, sets RESULT_OK because the added count is 2, and then closes the activity. When the timer fires two seconds later, it finds that isResultShown is false and does nothing.

Now take an add that reports zero added cameras, again with back pressed after one second. At present that press leaves the picker. With the change it hides the overlay and keeps the user on the picker, because the added count is 0 and the closing branch is skipped. That is also where the user ends up after the full three seconds today, and a second back press then leaves normally. I prefer this to closing, since the user probably wants to try again after a failure.

One alternative is to set RESULT_OK as soon as the flag arrives and leave back handling alone. That would repair the result code, but the user would still have to sit through the wait or leave by a path that skips the reset. The delayed block would also still touch the binding and the shared view model after the exit. Shortening the delay has the same weakness and gives slower readers less time. Sending every early dismissal through the existing exit function keeps a single place that decides whether to close.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while a result is showing. This covers the system button, and it covers the toolbar action as long as that action ends in the activity's onBackPressed. The fragment is created from MyDataPackageInfoActivity, so I still have to check that the host does not override onBackPressed without calling through to super. While the callback is disabled, back behaves as it does now.

The order inside the exit matters. resetAndExitIfDone itself calls onBackPressed on the activity, so if the callback were still enabled at that point, it would swallow the very press that is meant to close the screen. resetAddState therefore disables the callback first, and the closing call goes on to the host. I leave a comment at that call, because the dependency is easy to break later.

The timer also needs an identity and not just a flag. Suppose a failed result is dismissed after one second, and the user confirms again and gets a second result within the next two seconds. A plain flag would be true again when the first timer fires, so the second result would be cut short. Each call to showAddResult increments resultId, and the delayed block acts only if the id it captured is still the current one. If a second true flag arrives while a result is already showing, the wait simply starts again from the newer one.

The reset code exists twice at present, once in the branch for a false flag and once in resetAndExitIfDone, with the same four assignments and the same call to hide the overlay. Both copies would now also have to clear isResultShown and disable the callback, so I move the whole reset into resetAddState. The false branch still resets right away and stays on the screen. If a false flag ever arrives while a result is held, it now ends that result as well, so no timer is left to act on it.

Clearing the flag sets it to null, which runs the observer again synchronously. handleAddCameraResult returns at once on null, so the reset does not loop. resetAddState clears isResultShown before it touches the view model, so anything that reacts to those values already sees the result as gone.

The overlay gets its click listener once, in addViewListener, and the listener forwards to resetAndExitIfDone. That function returns immediately when no result is showing, so a tap during a running add has no effect. Setting a click listener makes the overlay's root clickable, which means that a tap on it no longer falls through to whatever lies underneath while it is visible. I accept that side effect, and the task asks for it, because changing the selection beneath a running add helps nobody. If the view model hides the overlay before the result arrives, which I still have to check, back remains the way to dismiss.

onConfirmSelection has the same blind spot as back. During the three seconds a second confirm can probably start another add, whose progress the first timer would then wipe. Returning early while isResultShown is true closes that gap. I leave the toolbar action's enabled look alone, because it follows the adapter's rule for a valid selection, and overriding it here would mean restoring it afterwards.

I do not hold back while an add is still running. Blocking it would depend on the view model always sending a final flag, including after a network error, and if it ever failed to do so the user would be locked in. Back therefore stays as it is until a result exists. newInstance keeps its single argument, so MyDataPackageInfoActivity goes on calling it with the value of getDataPackage and needs no change.

A test should pin the early exit in both outcomes: with an added count of 2, back gives RESULT_OK and a finishing activity, and with a count of 0 the overlay is hidden and the activity stays. It should repeat both with a tap on the overlay, and check that the untouched path still ends after 3000 ms. Two further cases are worth having: a tap before any result changes nothing, and a timer from a dismissed failure does not end a later result. Confirming while a result is showing should leave the view model without a new request.

@@ -4,9 +4,9 @@
  * into a pull-to-refresh list. The view model is shared with the host activity; it supplies the
  * list pages, progress events and the final add result through LiveData. Adapter callbacks keep
  * the picked counter, the toolbar confirm action and the error dialog in step with the selection.
- * Confirming hands the selection to the view model. After the result arrives and a 3 second delay,
- * the progress state is reset, and the activity closes with RESULT_OK when at least one camera was
- * added.
+ * Confirming hands the selection to the view model. The result is then held for 3 seconds, or until
+ * the user dismisses it with back or a tap on the progress overlay. After that the progress state is
+ * reset, and the activity closes with RESULT_OK when at least one camera was added.
  */
 package vn.briveren.ONEHome.feature.main.menu.datapackage.view.fragment
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,11 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * How long the add result is held, in milliseconds, when the user does not dismiss it.
+         */
+        private const val RESULT_DISPLAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(data: MyDataPackageResponse?): PickCameraFromPackageDataFragment =
             PickCameraFromPackageDataFragment().apply {
@@ -65,6 +71,28 @@
     override val viewModel: DataPackageViewModel
         get() = viewModelLazy
 
+    /**
+     * True from the moment a finished add is reported until its result is dismissed, either by the
+     * user or by the timer.
+     */
+    private var isResultShown = false
+
+    /**
+     * Identifies the result being held, so that the timer of an already dismissed result cannot
+     * end a later one.
+     */
+    private var resultId = 0
+
+    /**
+     * Takes over the back press only while a result is held. At any other time it is disabled and
+     * back goes to the host activity as usual.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetAndExitIfDone()
+        }
+    }
+
     override val tagFragment: String
         get() = PickCameraFromPackageDataFragment::class.java.simpleName
 
@@ -121,6 +149,15 @@
     }
 
     override fun addViewListener() {
+        activity?.onBackPressedDispatcher?.addCallback(
+            this@PickCameraFromPackageDataFragment,
+            resultBackCallback
+        )
+        // The overlay is also visible while cameras are still being added. A tap in that phase has
+        // no effect, because resetAndExitIfDone acts only on a result that is being held.
+        binding.viewLoading.root.setOnClickListener {
+            resetAndExitIfDone()
+        }
         binding.run {
             toolbar.setOnClickBackPress { onBackClicked() }
             toolbar.setOnClickTextRight { onConfirmSelection() }
@@ -183,8 +220,8 @@
     }
 
     private fun handleAddCameraResult(finished: Boolean?) {
-        // A null flag is the reset state written below and in resetAndExitIfDone, so clearing the
-        // flag does not run this handler again.
+        // A null flag is the reset state written by resetAddState, so clearing the flag does not
+        // run this handler again.
         finished ?: return
         if (finished) {
             // Zero added cameras gives the failure toast. Otherwise the message is formatted with
@@ -194,35 +231,59 @@
             } else {
                 activity?.showDefaultToast(String.format(getString(R.string.finish_add_camera_to_package), viewModel.getAddedCount().value, viewModel.getDeviceCount().value))
             }
-            // The overlay and toast stay visible for 3000 ms before the state is reset and the
-            // screen may close.
-            runAfterDelay(3000L) {
-                resetAndExitIfDone()
-            }
+            // The state is reset and the screen may close once the result has been dismissed.
+            showAddResult()
         } else {
             // A false flag resets the progress state right away and hides the overlay without
             // leaving the screen.
-            viewModel.run {
-                getFinishedFlag().value = null
-                progressStep = 0
-                progress = 0
-                getProgressEvent().value = 0
-            }
-            binding.viewLoading.root.hide()
-        }
+            resetAddState()
+        }
+    }
+
+    /**
+     * Holds the result for RESULT_DISPLAY_MS. Back or a tap on the overlay ends it earlier through
+     * the same exit, so the outcome does not depend on how the result is dismissed.
+     */
+    private fun showAddResult() {
+        resultId++
+        val shownResultId = resultId
+        isResultShown = true
+        resultBackCallback.isEnabled = true
+        runAfterDelay(RESULT_DISPLAY_MS) {
+            // A newer result has its own timer and must not be ended by this one.
+            if (shownResultId == resultId) {
+                resetAndExitIfDone()
+            }
+        }
+    }
+
+    /**
+     * Ends a held result, clears the progress state shared through the view model and hides the
+     * overlay. It does not leave the screen.
+     */
+    private fun resetAddState() {
+        isResultShown = false
+        resultBackCallback.isEnabled = false
+        viewModel.run {
+            getFinishedFlag().value = null
+            progressStep = 0
+            progress = 0
+            getProgressEvent().value = 0
+        }
+        binding.viewLoading.root.hide()
     }
 
     private fun resetAndExitIfDone() {
-        viewModel.getFinishedFlag().value = null
-        viewModel.progressStep = 0
-        viewModel.progress = 0
-        viewModel.getProgressEvent().value = 0
-        binding.viewLoading.root.hide()
+        // Without a held result there is nothing to dismiss: the add is still running, or the user
+        // dismissed the result before the timer fired.
+        if (!isResultShown) return
+        resetAddState()
         // The screen closes only when something was added, and RESULT_OK tells the caller that the
         // package changed.
         if (viewModel.getAddedCount().value != 0) {
             activity?.run {
                 setResult(Activity.RESULT_OK)
+                // resetAddState has disabled resultBackCallback, so this call reaches the host.
                 onBackPressed()
             }
         }
@@ -252,6 +313,10 @@
     }
 
     private fun onConfirmSelection() {
+        // The state of the finished add is still to be reset, so a new add must wait until its
+        // result has been dismissed.
+        if (isResultShown) return
+
         val selectedDevices = selectDeviceForPackageAdapter.devices
         val selectedIds = mutableListOf<Long>()
         for (device in selectedDevices) {
